When the morning task reminder wakes the phone, the display is held on until somebody dismisses the dialog. If the patient is asleep or out of the room, the screen can stay lit for hours and drain the battery.

Let whoever launches the reminder pass an optional long extra, keep_screen_on_millis, that limits how long the display is held on. Once that time is up the phone's normal screen timeout should apply again, with the reminder still open. Rotating the phone must not restart the period. Without the extra, or with zero or a negative value, everything behaves as today.

When the screen_off extra is absent or false, onCreate adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON to the window together. The first one wakes the display and has then done its work. The second has a lasting effect: while this window is visible, the system does not let the display time out. Nothing around that call says when it should stop.

The file's opening comment explains why this matters. The activity lives exactly as long as its dialog, and it ends when the dialog is dismissed. With a non-empty task list, then, the display is held on until a person reacts. A reminder aimed at the morning is quite likely to appear when nobody is looking, and in that case the hold only costs battery. The sole choice a launcher has today is screen_off, which gives up waking the display as well. There is no way to ask for a display that wakes, stays lit for a minute and then goes dark.

I want the limit to be an extra on the launching intent, because screen_off is already chosen that way and the decision belongs to the same caller. The name has to be public, since callers need it, and the value is a long in milliseconds. The default is zero, meaning no limit, so an intent that knows nothing of the option gets the flags it gets now. A negative value makes no sense as a duration, and I treat it like zero. A caller who puts an int under this name gets the default from getLongExtra, hence no limit, so the constant's comment should say that the value is a long.

When the time is up I only clear FLAG_KEEP_SCREEN_ON. Finishing the activity or dismissing the dialog would also let the screen go dark, but the patient would then never see the reminder. With the flag cleared, the ordinary screen timeout takes over and the dialog is still there at the next wake-up. This also settles the case of someone who is reading when the period runs out: the display does not snap off, and touches keep postponing the system timeout as they do on any other screen. I therefore see no need to extend the period on interaction.

A Handler on the main thread is enough for the delay. The window must be changed from that thread, and the activity is created there. An alarm would be heavier and could fire when the activity is gone. The pending callback holds a reference to the activity, so it has to be removed in onDestroy; otherwise a reminder dismissed early would stay in memory until the delay ran out. Removing a callback that was never posted does nothing, so the path without a limit needs no special care there.

Rotation needs some thought. If the activity is recreated, onCreate runs again with the same intent and adds the flag again, so a plain delay would start from zero each time. I keep the moment of release instead of the duration, store it in the instance state and read it back when there is one. The clock is uptimeMillis, because that is what the Handler's postAtTime uses. If the saved moment has already passed, the callback is due immediately and the freshly added flag goes away again.

Take an intent with no extra for the limit. Today both flags are set and the display is held on; with the new code getLongExtra returns 0, the method returns early, and the result is the same. Now take keep_screen_on_millis = 60000 with onCreate running at uptime 5,000,000. Today the value is ignored and the hold has no end. With the new code the release is set for 5,060,000. If the phone is rotated at 5,040,000, the new instance reads 5,060,000 back and holds the display for the remaining 20 seconds, not for another 60.

With screen_off set to true the limit has nothing to act on, as the keep-on flag is never added. I start the timing inside the same branch, so the new extra is simply ignored in that case. The opening comment describes the waking behaviour in one sentence and should mention the limit, since a reader would otherwise assume that the display is held for the whole life of the activity.

Tests should pin down four things: the keep-on flag is still present without the extra and with a value of zero; it is gone once a positive limit has elapsed, while the activity is not finishing; recreation halfway through keeps the first release time; and destroying the activity early leaves no callback pending. A controllable main looper would make the timing cases exact, without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Hosts a notification dialog over the lock screen, waking the display unless the screen_off extra
- * is true. The task list arrives as a serializable notificationInfo extra. A null or empty list
+ * is true. A positive keep_screen_on_millis extra limits how long the display is then held on;
+ * without it the display is held on for as long as the activity is showing. The task list arrives
+ * as a serializable notificationInfo extra. A null or empty list
  * ends the activity at once. Otherwise an AlertDialog wraps a MorningTaskNotificationDialogView
  * built from the list. Dismissing that dialog finishes the activity, so the activity lives exactly
  * as long as the dialog.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
@@ -30,6 +34,23 @@
 public class MorningTaskNotificationDialogActivity extends Activity implements XKBaseApplication.Finder{
 
 	public static HashMap<String,List<PHRTaskObject>> taskList = new HashMap<String,List<PHRTaskObject>>();
+	/**
+	 * Optional long extra: how many milliseconds the display is held on after it was woken.
+	 * Absent, zero or negative means no limit. Ignored when screen_off is true.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis";
+	private static final String STATE_KEEP_SCREEN_ON_UNTIL = "keep_screen_on_until";
+
+	private final Handler keepScreenOnHandler = new Handler();
+	private final Runnable releaseKeepScreenOn = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog stays open, only the normal screen timeout applies again.
+			getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
+	// In SystemClock.uptimeMillis() time, 0 when there is no limit.
+	private long keepScreenOnUntil;
 	AlertDialog dialog;
 	List<PHRTaskObject> list;
 	@Override
@@ -46,6 +67,7 @@
 			// Runs when screen_off is absent or false, since false is the default.
 			win.addFlags(LayoutParams.FLAG_TURN_SCREEN_ON
 					| LayoutParams.FLAG_KEEP_SCREEN_ON);
+			limitKeepScreenOn(savedInstanceState);
 		}
 		setContentView(R.layout.task_activity_notification);
 		Intent intent = getIntent();
@@ -85,4 +107,32 @@
 	public void finishNotificationDialogActivity() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Schedules the end of the keep-on period if the intent asks for one. A recreated activity
+	 * takes over the saved end, so that a rotation does not start the period again.
+	 */
+	private void limitKeepScreenOn(Bundle savedInstanceState) {
+		long limit = getIntent().getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0);
+		if (limit <= 0) {
+			return;
+		}
+		keepScreenOnUntil = SystemClock.uptimeMillis() + limit;
+		if (savedInstanceState != null) {
+			keepScreenOnUntil = savedInstanceState.getLong(STATE_KEEP_SCREEN_ON_UNTIL, keepScreenOnUntil);
+		}
+		keepScreenOnHandler.postAtTime(releaseKeepScreenOn, keepScreenOnUntil);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_KEEP_SCREEN_ON_UNTIL, keepScreenOnUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		keepScreenOnHandler.removeCallbacks(releaseKeepScreenOn);
+		super.onDestroy();
+	}
 }
